When someone searches, the result rows show the name and description as plain text. Nothing shows which part of a row matched, so in a long list of similar goods, materials and styles the user has to reread every name to see why it came up. Multi-word searches are hardest to scan.

Each row should mark in color every place where the typed keyword, or any of its space-separated words, appears in the name or the description. Matching should ignore letter case. The labels and the text shown today must not change, and neither must the request sent to the server.

Today each row is bound in one chained call to holder.setText. The name becomes "名称：" + item.name and the description becomes "寓意:" plus either the description or an empty string. Both are plain Strings. The fragment already holds the current keyword in searchKeyWord: it is read from the arguments in initView and replaced by every doHttpSearch. The adapter never uses it. So everything needed to mark matches is already in the fragment. It just is not passed to the binding.

The server gets the keyword as one string inside smartSearch and decides for itself what matches. I will not touch that. The request, the pageInfo built by getPageInfo and the keyword stored in searchKeyWord stay exactly as they are. The marking is purely a display concern and is worked out on the client from the same searchKeyWord.

First, what counts as a term. People type several words separated by spaces, and with a Chinese input method the separator is often the full-width space U+3000 instead of an ASCII one. I split the keyword on runs of either kind of whitespace and drop empty pieces. Empty pieces come from leading spaces, because split on " abc" yields a leading empty string. I also drop duplicates, ignoring case. A null or empty keyword gives no terms, and then the row text is built exactly as before, with no spans at all.

Next, overlapping terms. If someone types "silk silkworm", both terms match at the start of "silkworm". Marking the longer one first gives the natural result. So I sort the terms by length, longest first, with an anonymous Comparator. The file already uses anonymous classes and no lambdas. The scan moves through the value one position at a time. At each position it takes the first term, which is therefore the longest, that matches there. It marks that range and jumps past it. If nothing matches, it advances by one. Matches never overlap, and each occurrence of a term is found, not just the first.

For case-insensitive matching I use String.regionMatches with ignoreCase set, not lowercasing both sides. Lowercasing can change the length of some strings, and then indices into the lowered text would no longer line up with the original. regionMatches compares character by character at the original positions, so the span offsets are always correct. It also simply returns false when the term would run past the end of the value, so no separate bounds check is needed. Chinese characters have no case, so they are compared as they are, which is what we want.

The labels must never be marked. Someone searching for "名称" should not see the label of every row lit up. So the helper takes the label and the value separately. It appends the label to a SpannableStringBuilder, then the value, and scans only the value. Spans are then placed at label length plus the position within the value.

Null needs care. Today a null name is concatenated as text, so the row reads "名称：null", and the comment says so. I keep that exact text. When the value is null the helper appends String.valueOf(value), which is "null", and returns without scanning. That way a keyword of "null" does not paint that placeholder. The description path still replaces a null or empty description with "" before calling the helper, as today, so an empty description still shows only the label.

Here is a concrete case. The keyword is "silk Scarf" and the name is "Silk scarf set". Today the row shows the plain String "名称：Silk scarf set". With the new lines the terms are "Scarf" and "silk", sorted by length. The label "名称：" is three characters long. "Silk" matches at value position 0 and "scarf" matches at position 5. The row shows the same characters, "名称：Silk scarf set", with color spans over characters 3 to 7 and 8 to 13 of the whole text. A second case: the keyword is "  " (only spaces) and the description is "平安". Today that shows "寓意:平安". After the change the term list is empty, so it shows the same "寓意:平安" with no span.

The color is a constant in the file, returned by an overridable getKeywordHighlightColor. The goods, materials and styles tab subclasses already override getTypeFlag the same way, so one of them can pick a different color without touching the scan. I apply ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is not edited afterwards, so span growth does not matter. Exclusive is simply the conventional choice for display-only spans.

BaseViewHolder.setText accepts a CharSequence, so the chained call keeps its shape. Only the name and description arguments change. Price and usage count stay plain Strings, built exactly as today. The visibility rule that shows usage count and description only for types 1 and 3 is untouched. When the description is hidden, its marked text is just not shown.

I work out the term list inside convert from searchKeyWord rather than storing it when the keyword changes. searchKeyWord is protected and assigned in two places. Working it out at bind time means the marks can never disagree with the keyword actually on the fragment. Splitting a short keyword per row is trivial next to image loading. doHttpSearch already clears the rows through loadDataClear before new results arrive, so rows from an old keyword are probably never rebound with the new one.

Other places need small updates. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, and ArrayList, Collections, Comparator and List from java.util. The comment inside convert about null handling, the SearchAdapter comment and the header comment at the top of the file must be updated. Otherwise they would describe rows as plain text.

A test should pin down several things. It should check multi-term matching with mixed case, and that "silk silkworm" marks "silkworm" as one run. It should check that a full-width space separates terms, that an empty or whitespace-only keyword yields no spans, and that the label is never marked even when the keyword equals it. It should also check that a null name still reads "名称：null" without a span. splitKeywordTerms is static and highlightKeyword depends only on its arguments and the color getter, so both can be checked without a running request.

@@ -3,13 +3,17 @@
  * sort order. The hosting activity pushes a sort view through onFilterTopChange and new keywords
  * through doHttpSearch. Each reload goes through loadData(false) to loadListData, which posts the
  * page info, sort and keyword and hands the response to a list callback bound to this list.
- * Tapping a row opens a detail screen chosen by the row's numeric type.
+ * Tapping a row opens a detail screen chosen by the row's numeric type. Each row marks in color
+ * every occurrence of the keyword's space-separated terms in its name and description.
  */
 package com.rendanex.sy.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 import com.selvovel.view.SortTextView;
 import com.selvovel.view.utils.RefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BaseSearchFragment extends BaseFragment {
 
     Unbinder unbinder;
@@ -63,6 +72,11 @@
      * the first request.
      */
     protected SortTextView sortTextView;
+
+    /**
+     * Text color used for keyword matches in the name and description of each row.
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFE64A19;
 
     @Nullable
     @Override
@@ -161,6 +175,82 @@
         return null;
     }
 
+    /**
+     * Color of the marked keyword terms. Subclasses may return their own color.
+     */
+    protected int getKeywordHighlightColor(){
+        return DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Splits the keyword on runs of ASCII or full-width spaces into distinct terms, ignoring case,
+     * longest first so that a longer term wins where two terms start at the same place. A null or
+     * empty keyword gives an empty list.
+     */
+    protected static List<String> splitKeywordTerms(String keyword){
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)){
+            return terms;
+        }
+        for(String part : keyword.split("[\\s\\u3000]+")){
+            if(part.length()==0){
+                continue;
+            }
+            boolean duplicate = false;
+            for(String term : terms){
+                if(term.equalsIgnoreCase(part)){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate){
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length()-a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of a term inside value colored.
+     * Matching ignores case and never overlaps. The label itself is never marked. A null value is
+     * appended as "null" and left unmarked, as plain concatenation would show it.
+     */
+    protected CharSequence highlightKeyword(String label, String value, List<String> terms){
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if(value==null){
+            return builder.append(String.valueOf(value));
+        }
+        builder.append(value);
+        if(terms.isEmpty()){
+            return builder;
+        }
+        int offset = label.length();
+        int color = getKeywordHighlightColor();
+        int i = 0;
+        while(i<value.length()){
+            int matched = 0;
+            for(String term : terms){
+                if(value.regionMatches(true,i,term,0,term.length())){
+                    matched = term.length();
+                    break;
+                }
+            }
+            if(matched>0){
+                builder.setSpan(new ForegroundColorSpan(color),offset+i,offset+i+matched,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            }else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 
 
     /**
@@ -258,7 +348,8 @@
 
 
     /**
-     * Binds each row's name, formatted price, usage count, description and half-size image.
+     * Binds each row's name, formatted price, usage count, description and half-size image. Name
+     * and description carry the current keyword's terms in the highlight color.
      */
     private class SearchAdapter extends BaseQuickAdapter<SearchResultItemData,BaseViewHolder> {
 
@@ -273,12 +364,13 @@
             TextView buyNum = (TextView) holder.getView(R.id.search_result_item_buynum);
             TextView desc = (TextView) holder.getView(R.id.search_result_item_desc);
 
-            // A null or empty description shows only the label. A null name is concatenated as
-            // text.
-            holder.setText(R.id.search_result_item_name, "名称：" + item.name)
+            // A null or empty description shows only the label. A null name is shown as "null"
+            // text without any mark. Only the values are searched for terms, never the labels.
+            List<String> terms = splitKeywordTerms(searchKeyWord);
+            holder.setText(R.id.search_result_item_name, highlightKeyword("名称：", item.name, terms))
                     .setText(R.id.search_result_item_price, "价格：" + StringUtil.formatPrice(item.price))
                     .setText(R.id.search_result_item_buynum, item.getBuyNum())
-                    .setText(R.id.search_result_item_desc, "寓意:"+(TextUtils.isEmpty(item.descpt)?"":item.descpt));
+                    .setText(R.id.search_result_item_desc, highlightKeyword("寓意:", TextUtils.isEmpty(item.descpt)?"":item.descpt, terms));
 
             // Usage count and description are shown only for types 1 and 3 and hidden for all
             // other types.
